The share popup shows the invite code as plain text, for example "邀请码:AB12", but offers no way to take the code with you. Someone who wants to paste it into a message has to memorise it or retype it, which is slow and easy to get wrong. Tapping the invite code should put the bare code, without the "邀请码:" prefix, on the clipboard and briefly say that it was copied. The code should look tappable. The popup should stay open afterwards, and the label should keep its present wording. With no code set, nothing should change.

The label is a dead end at the moment. `setInviteCode` takes the code from the bean, joins it to "邀请码:" and hands the resulting string to `mtvInviteCode.setText`. Nothing there gives the label any behaviour of its own, and the code is not kept for later use. An invite code exists to be passed on to somebody, so the one thing a user is likely to want from this label is the one thing it does not offer.

The value to copy is the bare code, not the label text. If I read the text back from the `TextView`, I would get "邀请码:AB12" and have to cut the prefix off again, which ties the clipboard content to the display format. `setInviteCode` already holds the code in `invatecode`, so the tap handler can capture that local directly. That needs no new field, and the handler always belongs to the code that was set together with it.

I attach the click handler inside `setInviteCode`, in the branch that runs only for a non-blank code, rather than while the popup is being constructed. `setOnClickListener` makes a view clickable, and a clickable view takes the touches that land on it. Wiring it up early would leave an empty label swallowing touches and offering to copy nothing. Attached late, the label behaves exactly as it does today until there is something to copy.

Touch handling deserves a closer look because the root has its own touch listener, which dismisses the popup on a release above the share panel. Android offers a touch to the child under the finger first, so once the label is clickable its touches no longer reach that listener. If the layout places the label inside the panel, which is probably the case, a user sees no loss. If it sits above the panel, a tap on it now copies where a release at that spot would have dismissed. I think that is the right outcome, but the comment about consuming every touch has to say so.

The tap should not be forwarded to the caller's listener, although the close button does exactly that. `ShareModel` passes itself as that listener and probably tells the views apart by id, so an unfamiliar view arriving there could fall into some default branch. Copying is complete within the popup, and no caller has to learn about it. I also do not dismiss after copying, because the user may well want to pick a share target next and paste the code there.

A tap action that nobody can discover is worth little, yet the wording of the label should stay as it is. Underlining only the code solves both: the characters remain the same and the underlined part reads as something to press. A `SpannableString` with an `UnderlineSpan` does this without touching the layout or adding resources. Setting the underline flag on the label's paint would be shorter, but it would underline the prefix too and blur what actually gets copied.

Taking AB12 as an example, the present lines build "邀请码:AB12" and display it as an ordinary string, with no copy action attached. With the new lines the label shows the same eight characters, the span runs from index 4 to index 8 so that only AB12 is underlined, and a tap places AB12 on the clipboard and shows "邀请码已复制". Computing the span start from the prefix length keeps the two in step if the prefix is ever reworded.

A blank code is the other case to walk through. If the bean carries an empty string, `StringUtils2.isBlank` presumably returns true, and today the label is left as it was. The new lines keep that condition, so the text, the underline and the tap action are all left alone. When a code was set earlier, the label goes on showing it and goes on copying it, so what is displayed and what is copied cannot drift apart. A null bean still returns before any of this.

Calling `setInviteCode` a second time with CD34 replaces the text and the click handler together. A view holds a single click listener, so the handler for AB12 is gone and one tap copies only CD34. This is also why capturing the local is safe: no stale handler stays behind. The caller in `ShareModel` passes its `shareBean` to the method and ignores any result, so its call compiles and works unchanged.

For the clipboard itself I use `android.content.ClipboardManager` with a plain-text `ClipData`. The context comes from the tapped view, which spares the popup from storing the activity. `getSystemService` can in principle return null, and in that event silence would mislead the user into pasting something old, so the toast then says "复制失败". The success toast appears only after `setPrimaryClip` has returned. Recent Android versions may show their own clipboard notice as well, and a doubled confirmation is a small price for having one on older devices.

The comments need to follow the behaviour. The description at the top of the file says that `setInviteCode` fills in the label later, and it should now mention the tap as well. The method's own comment should state that a null bean or a blank code leaves the tap action alone along with the text, and that the example code comes out underlined and copyable. Those are the details a caller would want without reading the body.

A test should set AB12, check that the label's characters are still "邀请码:AB12", click the label, and expect exactly AB12 as the primary clip with the popup still showing and the caller's listener not called. A second case should set CD34 afterwards and expect CD34. A third should pass a blank code to a fresh popup and check that the label has no click listener, then do the same after AB12 and expect AB12 to remain copyable. Where the label sits relative to the panel still has to be checked on a device.

@@ -2,15 +2,21 @@
  * Builds a bottom share popup whose layout also holds an invite-code label. The constructor runs
  * the superclass setup, then replaces the content view with its own layout and sends every share
  * target to the caller's listener. The close button both dismisses the popup and forwards the
- * click. A release above the share panel dismisses the popup, and setInviteCode fills in the label
- * later.
+ * click. A release above the share panel dismisses the popup. setInviteCode fills in the label
+ * later, and from then on a tap on the label copies the bare code to the clipboard and leaves the
+ * popup open.
  */
 package com.cybevel.cloudinstitute.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cybevel.cloudinstitute.R;
 import com.cybevel.cloudinstitute.data.ShareBean;
@@ -83,7 +90,8 @@
 
         // Only ACTION_UP counts, compared with the top of the share panel. For example, with the
         // panel top at 400, a release at y 250 dismisses and one at 500 does not. Returning true
-        // consumes every touch on the root.
+        // consumes every touch that reaches the root. Once a code is set, the invite-code label
+        // takes its own touches, so a tap on it copies the code and never gets here.
         mRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -99,18 +107,52 @@
         });
     }
     /**
-     * A null bean or a blank code leaves the label as it was; otherwise it reads, for example,
-     * "邀请码:AB12".
+     * A null bean or a blank code leaves the label and its tap action as they were; otherwise it
+     * reads, for example, "邀请码:AB12" with AB12 underlined, and a tap on it copies AB12.
      */
     public void setInviteCode(ShareBean bean){
         if (bean==null){
             return;
         }
-        String invatecode=bean.getIcode();
+        final String invatecode=bean.getIcode();
         if (!StringUtils2.isBlank(invatecode)){
-            String txt="邀请码:"+invatecode;
-            mtvInviteCode.setText(txt);
+            mtvInviteCode.setText(buildInviteText(invatecode));
+            // Attached only once there is a code, because a click listener makes the label take
+            // touches. A later code replaces the listener together with the text.
+            mtvInviteCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    copyInviteCode(view.getContext(), invatecode);
+                }
+            });
         }
     }
 
+    /**
+     * Puts the prefix in front of the code and underlines the code alone, to show that it can be
+     * tapped.
+     */
+    private CharSequence buildInviteText(String inviteCode) {
+        String prefix = "邀请码:";
+        SpannableString text = new SpannableString(prefix + inviteCode);
+        text.setSpan(new UnderlineSpan(), prefix.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Copies the code without its prefix and tells the user how it went. The popup stays open, so
+     * a share target can still be picked afterwards.
+     */
+    private void copyInviteCode(Context context, String inviteCode) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite code", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
